In My Agenda, a single tap on the tick icon of a session removes it at once. There is no confirmation, so a stray tap while scrolling silently drops a session from the user's agenda. Feedback is also uneven. An online removal that gets an empty or unreadable reply does nothing visible. A refusal without a message is only printed to the log. An offline removal gives no sign that it still has to sync. Removal should ask first and name the session and its day. Every outcome (removed, removed offline, failed) should be reported to the user.

Today the tick icon on each session card has a click listener that reads the entry id back from the R.id.id2 tag and acts on it immediately. If CMethods.isNetworkAvailable says there is a connection, it starts RemoveFromMyAgendaAsyncTask with the id. Otherwise it calls spm.removeFromMyAgenda(id), sets the sync flag with spm.setNeedToSync("1") and asks fragement.loadOffline() to rebuild the list. Nothing stands between the tap and the removal. The icon always shows the selected tick and the label always reads "Added", so to the user it looks like a status badge. That makes an accidental tap more likely, and nothing confirms what it did.

The online result is handled in onPostExecute. The loader is dismissed first. Then, only when response is not the empty string, the JSON is parsed. Status "1" removes the entry locally and reloads. Any other status shows the server's msg through CMethods.ShowToast. An empty response skips everything, so the user sees the loader vanish and the session still listed, with no explanation. A JSONException, whether from malformed text or from a refusal that lacks a "msg" key, is only passed to printStackTrace. On the success path the list simply reloads. On the offline path the list reloads too, with no hint that the server has not been told yet.

I want removal to be a deliberate two-step action. A tap opens a dialog that names the session. Only the dialog's positive button triggers the removal. Every path then ends with a toast. The adapter already holds an activity context: the fragment constructs it with getActivity(). So an AlertDialog.Builder on ctx is sound, and no new layout is needed. AlertDialog and DialogInterface come from the platform, and I add their imports next to the existing android.app and android.content ones.

To keep onBindViewHolder from growing further, I split the work into three small private methods on the adapter, placed right after the constructor. confirmRemoval builds and shows the dialog. buildRemovalMessage produces its text. removeEntry holds the online/offline branch that currently lives inside the click listener. The listener shrinks to reading the id tag and calling confirmRemoval with the id, the item's title and date, and the holder's icon. The icon still has to reach RemoveFromMyAgendaAsyncTask, whose constructor takes it.

For the title and date I capture final locals from the item during the bind, the same way the listener already captures viewHolder. I could stash them in more view tags, but that would need new id resources I have no reason to assume exist. A fresh listener is installed on every bind anyway, so the captured values always belong to the current item. The id itself keeps coming from the R.id.id2 tag, exactly as the existing comment describes.

I also consider putting the network check inside the dialog callback rather than before it. Moving the whole branch into removeEntry does that naturally, and it is slightly better than today. The connection is checked when the user confirms, not when the dialog opened, so a connection lost while the dialog was up takes the offline path instead of starting a request that will fail.

The message names the session when it can. With title "Keynote" and date "12 March", buildRemovalMessage returns: Remove "Keynote" on 12 March from your agenda? The date is the same string the sticky header shows for that item, so the user recognises it. If the title is null or blank after trim, the session is called "this session". If the date is null or blank, the " on ..." part is left out. So a null title with a null date gives: Remove this session from your agenda? These checks matter because the dialog must never show the literal word null. The negative button and a back press only dismiss the dialog, and nothing is touched.

For feedback I add three texts as static final strings on the adapter, next to the other fields. A successful online removal says it was removed from the agenda. An offline removal says the same and adds that it will sync when back online, which explains the flag set by setNeedToSync. A failure asks the user to try again. The inner task is a non-static inner class, so it reads these directly, just as it already reads spm, fragement and ctx.

In onPostExecute the success branch keeps its order, spm.removeFromMyAgenda(id) and then fragement.loadOffline(), and only gains the success toast afterwards. The refusal branch still shows the server's own msg unchanged. The catch block keeps e.printStackTrace() and adds the failure toast. A new else on the empty-response check shows the failure toast as well.

Two inputs show the difference. First, the server answers with the empty string. Today the loader closes and nothing else happens. Afterwards the loader closes and "Could not remove this session. Please try again." appears, and the entry stays listed in both cases. Second, the server answers {"status":"0"} with no msg key. Today jo.getString("msg") throws, the stack trace is printed and the user sees nothing. Afterwards the same exception leads to the failure toast. A reply of {"status":"1"} removes and reloads exactly as before, followed by the success toast.

I deliberately leave the null-response case as it is. The comment there says a null reply would throw, and the condition keeps that exact shape. Likewise, breaks still have no removal control, because rl_main, which probably holds the icon, stays GONE for them. The loader in onPreExecute stays non-cancelable, and its comment still holds. The dialog only precedes it.

Several comments become inaccurate and need mending. The file header says tapping the add icon removes the entry, and that both paths end in loadOffline. I reword it to say the tap asks for confirmation first and every outcome is reported. The task's class comment gains a note that it reports the outcome. The comments inside the old listener move with the code into removeEntry. The onPostExecute comments are updated to say that an empty reply and a JSON error now show the failure text.

Callers see nothing new. The constructor signature stays as the fragment uses it. Tag keys and the request parameters stay the same, and the stored agenda and sync flag are written exactly as before, so nothing a server or saved data relies on moves.

A test should pin several things. A tap on the icon calls neither spm nor the task until the positive button is pressed. Cancel leaves storage and list untouched. The offline path writes both the removal and the sync flag and then shows the offline text. For onPostExecute, an empty reply, a non-JSON reply and a {"status":"0"} reply without msg each produce the failure toast and leave the entry in place. {"status":"0","msg":"x"} shows "x". {"status":"1"} removes, reloads and shows the success text. buildRemovalMessage should be checked with null and blank title and date.

@@ -3,14 +3,17 @@
  * lets the user open or remove an entry. Items come from getItem in the parent sticky-header
  * adapter; each bind fills either a break layout or a session card from the item's fields, with
  * its times parsed from strings. Tapping the card opens AgendaDetailsActivity with the item's data
- * string. Tapping the add icon removes the entry: online through RemoveFromMyAgendaAsyncTask,
- * offline through spm with a sync flag. Both paths end in fragement.loadOffline() so the list is
- * rebuilt from local storage.
+ * string. Tapping the add icon first asks the user to confirm, naming the session and its day.
+ * Once confirmed the entry is removed: online through RemoveFromMyAgendaAsyncTask, offline through
+ * spm with a sync flag. Every outcome is reported with a toast, and a successful removal ends in
+ * fragement.loadOffline() so the list is rebuilt from local storage.
  */
 package com.quavito.conference.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +62,78 @@
      */
     SharedPreferenceManager spm;
 
+    /**
+     * Texts shown after a removal attempt. When the server refuses with its own msg, that msg is
+     * shown instead.
+     */
+    static final String REMOVED_MESSAGE = "Removed from your agenda.";
+    static final String REMOVED_OFFLINE_MESSAGE = "Removed from your agenda. The change will sync when you are back online.";
+    static final String REMOVE_FAILED_MESSAGE = "Could not remove this session. Please try again.";
+
     public AdapterMyAgenda(Context ctx, FragmentMyAgenda fragement) {
         this.ctx = ctx;
         this.fragement = fragement;
         spm = new SharedPreferenceManager(ctx);
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. Cancelling or pressing back only closes
+     * the dialog.
+     */
+    private void confirmRemoval(final String id, String title, String date, final ImageView img_add) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Remove from My Agenda");
+        builder.setMessage(buildRemovalMessage(title, date));
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeEntry(id, img_add);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Names the session and, when known, its day. A blank title falls back to "this session" and a
+     * blank date is left out, so the dialog never shows "null".
+     */
+    private String buildRemovalMessage(String title, String date) {
+        String name = (title == null || title.trim().equals("")) ? "this session" : "\"" + title.trim() + "\"";
+        if (date == null || date.trim().equals("")) {
+            return "Remove " + name + " from your agenda?";
+        }
+        return "Remove " + name + " on " + date.trim() + " from your agenda?";
+    }
+
+    /**
+     * Removes a confirmed entry. The connection is checked at confirmation time, not when the
+     * dialog was opened.
+     */
+    private void removeEntry(String id, ImageView img_add) {
+        // With a connection the server is asked to remove the entry first. Local storage
+        // changes only after the task sees a success status.
+        if (CMethods.isNetworkAvailable(ctx)) {
+            // The task gets this holder's icon, but its results go through the adapter's
+            // spm, fragement and ctx.
+            RemoveFromMyAgendaAsyncTask _task = new RemoveFromMyAgendaAsyncTask(ctx, img_add);
+            _task.execute(id);
+        } else {
+            // Remove locally and flag for a later sync with the server
+            spm.removeFromMyAgenda(id);
+            // Flags that local storage now differs from the server, so a later sync can
+            // push the removal.
+            spm.setNeedToSync("1");
+            fragement.loadOffline();
+            CMethods.ShowToast(ctx, REMOVED_OFFLINE_MESSAGE);
+        }
     }
 
     /**
@@ -184,6 +255,10 @@
             }
         });
 
+        // Captured per bind for the confirmation text. A new listener is set on every bind, so
+        // these always belong to the current item.
+        final String title = item.getTitle();
+        final String date = item.getDate();
         viewHolder.img_add.setTag(R.id.id1, item.getIs_added());
         // The handler reads the id back from this tag at click time, so the current bind's id is
         // used even after the holder is recycled.
@@ -193,21 +268,8 @@
             public void onClick(View v) {
                 final String id = v.getTag(R.id.id2).toString();
 
-                // With a connection the server is asked to remove the entry first. Local storage
-                // changes only after the task sees a success status.
-                if (CMethods.isNetworkAvailable(ctx)) {
-                    // The task gets this holder's icon, but its results go through the adapter's
-                    // spm, fragement and ctx.
-                    RemoveFromMyAgendaAsyncTask _task = new RemoveFromMyAgendaAsyncTask(ctx,viewHolder.img_add);
-                    _task.execute(id);
-                } else {
-                    // Remove locally and flag for a later sync with the server
-                    spm.removeFromMyAgenda(id);
-                    // Flags that local storage now differs from the server, so a later sync can
-                    // push the removal.
-                    spm.setNeedToSync("1");
-                    fragement.loadOffline();
-                }
+                // Nothing is removed until the user confirms in the dialog.
+                confirmRemoval(id, title, date, viewHolder.img_add);
             }
         });
     }
@@ -291,8 +353,8 @@
 
     /**
      * Shows a blocking loader, sends the removal on a background thread, then handles the JSON
-     * reply on the UI thread. The reply is passed through the response and id fields rather than
-     * the result value.
+     * reply on the UI thread and reports the outcome with a toast. The reply is passed through the
+     * response and id fields rather than the result value.
      */
     class RemoveFromMyAgendaAsyncTask extends AsyncTask<String, String, String> {
 
@@ -341,24 +403,29 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            // An empty reply skips all handling, so the entry stays listed and no message is
-            // shown. A null reply would throw here.
+            // An empty reply leaves the entry listed and shows the failure text. A null reply
+            // would throw here.
             if (!response.equals("")) {
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Status "1" means success: the entry is then removed locally and the list
-                    // reloaded. Any other status shows the server's msg. A missing key throws
-                    // JSONException, which is only printed.
+                    // Status "1" means success: the entry is then removed locally, the list
+                    // reloaded and the success text shown. Any other status shows the server's
+                    // msg. A missing key throws JSONException, which is printed and reported
+                    // with the failure text.
                     if (jo.getString("status").equals("1")) {
                         spm.removeFromMyAgenda(id);
                         fragement.loadOffline();
+                        CMethods.ShowToast(ctx, REMOVED_MESSAGE);
                     } else {
                         String msg = jo.getString("msg");
                         CMethods.ShowToast(ctx, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    CMethods.ShowToast(ctx, REMOVE_FAILED_MESSAGE);
                 }
+            } else {
+                CMethods.ShowToast(ctx, REMOVE_FAILED_MESSAGE);
             }
 
         }
